Today the detail screen can only flip a page's like state. A gesture meant only to like a page, such as a double tap, has no way to say so. If the page is already liked, it gets unliked, stored, logged as a removal and announced with a toast. I want a way to put a page into a given like state, which does nothing visible beyond refreshing the icon when the page is already in that state.

The presenter's favourite handling lives entirely in toggleFavourite. It reads isFavourite on the passed page and flips it with setFavourite(false) or setFavourite(true). It then pushes the new state to view.setLikedState and stores the page through updateHtmlTemplatePage. Finally it logs either the "HtmlPage->add in fav" or the "HtmlPage->remove from fav" event and shows a toast whose text follows the new state. Every call therefore changes the stored state. The only question a caller can ask is "flip it", never "make it liked".

That is a gap for anything that expresses intent rather than a flip. Take a page that is already liked and a like gesture routed through toggleFavourite. Today the page becomes unliked and the store is updated. "HtmlPage->remove from fav" is logged and "Removed from your favourites." appears, which is the opposite of what the gesture meant. The fragment could check isFavourite itself before calling. But the presenter is where the store, analytics and toast decisions already live, so the state-setting action belongs here.

I add a public setFavourite(HtmlPage, boolean) that carries the whole existing body. The one difference is that it sets the given state instead of computing the opposite. When the page is already in the requested state, it only calls view.setLikedState with that state, so the icon cannot drift, and then returns. Nothing is stored, logged or toasted in that case. toggleFavourite becomes a one-line delegation, setFavourite(htmlPage, !htmlPage.isFavourite()). Its behaviour stays exactly as before: the requested state always differs from the current one, so the early return can never fire through it. I keep the flip inside the new method rather than calling toggleFavourite conditionally from outside. That keeps a single path for store, log and toast, and leaves the existing comment on the toast and event choice true as written.

Two example inputs show the difference. Suppose a page has isFavourite true and a like gesture wants it liked. Under the present lines the gesture can only reach toggleFavourite, which unliks, stores, logs the remove event and toasts "Removed from your favourites.". With setFavourite(page, true), the page stays liked and the icon is set to liked, with no store call, no event and no toast. For the same page, toggleFavourite still produces the unlike, the remove event and the removal toast, just as now.

A test should pin down several things. The no-op case makes exactly one setLikedState call and no updateHtmlTemplatePage call. Both real transitions still set the icon before storing, and they pick the right event name and toast. toggleFavourite keeps flipping in both directions. The fragment's existing toggleFavourite(htmlPage) call compiles and behaves unchanged. Wiring the new method to a gesture is the fragment's job.

@@ -57,16 +57,27 @@
     }
 
     /**
-     * Changes the passed page in place; the view icon is set before the page is stored.
+     * Flips the like state of the passed page in place; see setFavourite.
      */
     public void toggleFavourite(HtmlPage htmlPage) {
+        setFavourite(htmlPage, !htmlPage.isFavourite());
+    }
 
-        //toggle and store
-        if (htmlPage.isFavourite()) {
-            htmlPage.setFavourite(false);
-        } else {
-            htmlPage.setFavourite(true);
+    /**
+     * Puts the passed page in the given like state. If it is already in that state only the view
+     * icon is refreshed: nothing is stored, logged or announced. Otherwise the page is changed in
+     * place; the view icon is set before the page is stored.
+     */
+    public void setFavourite(HtmlPage htmlPage, boolean favourite) {
+
+        //already in wanted state
+        if (htmlPage.isFavourite() == favourite) {
+            view.setLikedState(favourite);
+            return;
         }
+
+        //set and store
+        htmlPage.setFavourite(favourite);
         view.setLikedState(htmlPage.isFavourite());
         AppContainer.getInstance().getDataManager().updateHtmlTemplatePage(activity, htmlPage);
 
